The lock screen drag tests only ever send one jump: a DOWN, a single MOVE covering the whole distance, and an UP. A real finger reports many small moves, so nothing checks that a slow drag past a third still closes the lock screen, or that a slow short drag still springs back. Nothing checks that a short drag from the left edge leaves the dialer closed either. I want the shared drag helper to be able to spread a drag over several moves, plus cases for these situations. The charge screen tests, which share the helper, must keep working unchanged.

The test helper swipe builds a drag on the ground view from three events. The ACTION_DOWN sits 10 px above the bottom edge. One ACTION_MOVE follows 10 ms later, already at the final height. The ACTION_UP comes 10 ms after that at the same spot. The comment above the MOVE says so plainly: a single MOVE makes the whole distance one jump. Every drag test in the class goes through this helper, and so does the charge screen test that swipes from the right edge. The lock screen has therefore only been tested with drags that teleport.

That leaves a real gap. A drag handler that tracks the finger is likely to accumulate offsets or move the view on each MOVE. It may also judge the gesture from the last delta instead of the total travel. Such a handler behaves the same for one jump and for many small steps only if it is written carefully, and the current tests could not tell the two apart. A handler that compared only the last step against a third of the height would pass the existing half-height case and still fail every real user.

I want the helper to take a step count. The existing three-argument swipe stays with the same name and parameters and calls the new four-argument form with one step. One caller in the charge screen tests uses it as swipe(ground, ground.getWidth() - 5, ground.getHeight() / 2f), and that call has to produce exactly the same event stream as today. With one step, the loop sends a single MOVE at t + 10 to y - dy and the UP at t + 20 to y - dy. That matches the current timing and positions, so that test keeps getting what it gets now.

An alternative would be a second helper with its own event building, or hard-coding a fixed number of MOVEs everywhere. A separate helper would duplicate the DOWN, UP and looper idling, and the two could drift apart. Always using many MOVEs would quietly change what the charge screen test sends. A step parameter with the one-step overload keeps a single place that builds drags, and leaves every current caller alone.

For the event stream, MOVE number i is sent at t + 10·i and sits at y - dy·i/steps, so the last MOVE lands exactly on y - dy. The UP comes 10 ms after the last MOVE, at t + 10·(steps + 1). Take a ground height of 800, which the existing drag test's comment uses as its example, and a half-height drag with ten steps. Today the only option is DOWN at y 790, one MOVE to 390, and UP at 390 by t + 20. With the new helper the same drag sends DOWN at 790, then MOVEs at 750, 710 and so on down to 390, the last at t + 100, and the UP at 390 at t + 110. A quarter-height drag with ten steps moves 20 px per MOVE, from 790 to 590.

A step count below one makes no sense. Zero or a negative count would send no MOVE at all, since the loop runs from 1 up to steps. Either would give a drag that silently does not move the finger. The helper should reject such counts with an IllegalArgumentException, so a mistaken test fails loudly instead of asserting against a drag that never happened. Using 10L in the time arithmetic keeps the event times as long values, like the t + 10 and t + 20 they replace.

The new cases follow the existing drag tests. A slow half-height drag in ten steps from the middle of the screen must finish the activity, exactly as the single-jump half-height drag does. A slow quarter-height drag in ten steps must leave the activity running and bring the ground view back to y 0 within the same 0.1 tolerance. That checks that the spring-back also holds when the view was moved gradually. The second-long idle at the end of the helper still runs after the UP, so any spring-back animation has time to finish before the asserts read getY.

The left edge also needs a negative case. The existing test shows that a half-height drag starting at x 5 starts ACTION_DIAL. Nothing shows that a shorter drag from the same edge does not. A quarter-height drag from x 5 should neither finish the page nor start any activity, so shadowOf(activity).getNextStartedActivity() must be null. This is a new check next to the existing ones, not a replacement. The half-height dial case stays as it is.

The class header comment lists what the tests cover and mentions that swipe is shared with the charge screen tests. It should now also mention drags spread over several moves and short left-edge drags that open nothing. The comment inside swipe about a single MOVE would become false once there is a loop, so it has to describe the per-step timing instead. The three-argument swipe gets its old javadoc. The four-argument form gets its own javadoc, which explains how the distance is split.

No new imports are needed. IllegalArgumentException lives in java.lang, and every assertion used in the new cases is already imported statically: assertTrue, assertFalse, assertEquals and assertNull. Each new case opens its own activity through open(), so none of them depends on state left behind by another. The existing tests stay as they are and only gain a better-documented helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lock screen CthulhuActivity. They cover the screen-off start and its
  * flags, the clock and the background that changes on each open, and upward drags that spring
- * back, finish the page or open the dialer. They also cover an ad that loads while the screen is
- * open, and turning the screen off from the option menu. swipe is shared with the charge screen
- * tests.
+ * back, finish the page or open the dialer, both as one jump and spread over several moves, and
+ * short drags from the left edge that open nothing. They also cover an ad that loads while the
+ * screen is open, and turning the screen off from the option menu. swipe is shared with the charge
+ * screen tests.
  */
 package com.LorreLio.cthulhu;
 
@@ -61,13 +62,29 @@
 
     /** A drag on the ground view that starts at x and ends dy pixels higher. */
     public static void swipe(View ground, float x, float dy) {
+        swipe(ground, x, dy, 1);
+    }
+
+    /**
+     * A drag like swipe(ground, x, dy) whose distance is split evenly over steps MOVE events, the
+     * way a finger reports a real drag.
+     */
+    public static void swipe(View ground, float x, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         long t = SystemClock.uptimeMillis();
         // The drag starts 10 px above the bottom edge; a positive dy moves the finger up.
         float y = ground.getHeight() - 10;
         ground.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A single MOVE, 10 ms after DOWN, makes the whole distance one jump.
-        ground.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        ground.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - dy, 0));
+        // Each MOVE comes 10 ms after the one before and the last lands on y - dy; with one step
+        // the whole distance is one jump.
+        for (int i = 1; i <= steps; i++) {
+            ground.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    x, y - dy * i / steps, 0));
+        }
+        ground.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP,
+                x, y - dy, 0));
         // One second of looper time lets any spring-back or closing animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -113,6 +130,25 @@
     }
 
     @Test
+    public void aSlowDragPastAThirdFinishesLikeAFastOne() {
+        CthulhuActivity activity = open();
+        View ground = activity.findViewById(R.id.myground);
+        // Ten MOVEs of a twentieth of the height each add up to the same half-height drag.
+        swipe(ground, ground.getWidth() / 2f, ground.getHeight() / 2f, 10);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSlowShortDragSpringsBack() {
+        CthulhuActivity activity = open();
+        View ground = activity.findViewById(R.id.myground);
+        // A quarter of the height in ten MOVEs stays below a third and has to spring back to y 0.
+        swipe(ground, ground.getWidth() / 2f, ground.getHeight() / 4f, 10);
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, ground.getY(), 0.1f);
+    }
+
+    @Test
     public void anAdThatLoadsWhileTheLockScreenIsOpenIsShown() {
         // The lock screen's slot has no unit id, so it never loads until it is given one.
         List<AdUtil.AdSlot> slots = ReflectionHelpers.getField(AdUtil.getLockScreenAd(), "nodes");
@@ -145,4 +181,14 @@
         assertFalse(LockscreenPrefs.isConfigEnabled());
         assertNull(screenOff());
     }
+
+    @Test
+    public void aShortDragFromTheLeftEdgeDialsNothing() {
+        CthulhuActivity activity = open();
+        View ground = activity.findViewById(R.id.myground);
+        // The same left-edge start as the dialing drag, but only a quarter of the height.
+        swipe(ground, 5, ground.getHeight() / 4f);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
